The projectile tests only look at what a hit does to its target. The firehot test checks that the hit block burns and the owner loses 5 health. The letsgo test checks that the hit player is weakened and the hit mob is not. Nothing fails if a hit also burns nearby blocks, hurts players who were only standing in the level, or hurts some owner other than the projectile's own. The tests should also pin down that a hit affects only what it targets and leaves the rest of the level as it was.

Every test instance gets a fresh `ServerLevel`, and the projectile tests work inside it. `firehotHittingABlockBurnsItAndHurtsItsOwner` places stone at `pos`, makes a `Player` owner and hits `pos` with a firehot whose owner is set. It then checks three things: the block is air, `levelEvents()` holds exactly one 2001 event carrying the FIRE state id, and the owner's health is 5 below `m_21233_()`. `firehotWithoutOwnerChangesNothing` checks that an ownerless hit leaves the stone and records no event. `letsgoWeakensOnlyPlayers` hits one player and one `DeadlyEntity`, then checks that each of the three `LETSGO_EFFECTS` is on the player and not on the mob.

All of these assertions look only at the thing the projectile was aimed at. The firehot test has one block and one player in the level, so there is nothing else that could be damaged by mistake. The letsgo test has exactly the two entities that are hit. A firehot that hurt every player in range, or the nearest player, would still pass, because the only player present is the owner. So would a letsgo that applied its effects to every player in the level. Both look like plausible faults for handlers that receive the level and an owner, and the current tests cannot tell them apart from the correct behaviour.

The exact-one-event assertion already gives a little coverage of neighbouring blocks, but only indirectly. A handler that replaced the block next door without sending an event would pass, because there is no second block to look at. I want a block that is really there and can be checked directly.

So I add a second position, `neighbour`, at (3, 5, 5), one step above `pos`. I build it with the same `BlockPos` constructor the file already uses, rather than calling a relative-position method the file does not call. In the firehot block-hit test I also place stone at `neighbour` and add a bystander player who is neither owner nor target. After the hit, the neighbour must still be stone and the bystander must be unharmed. The existing assertions stay as they are, including the single-event list. That list can stay as it is because placing the extra stone with `m_7731_` records no event; the existing test already relies on this, since it places stone at `pos` and still expects exactly one event.

The "unharmed" check is needed in several tests, so I put it in one private static helper, `assertUntouched`. It asserts that `m_21223_()` equals `m_21233_()`, and that none of the `LETSGO_EFFECTS` is present according to `m_21023_`. A new `Player` starts at full health. The existing owner assertion relies on that too, because it expects exactly `m_21233_() - 5` after a single hit. Putting health and effects in one helper means a bystander counts as untouched only if neither projectile has left any trace on it. The helper uses only calls the file already makes.

Owner handling needs its own case. The comment in the block-hit test says the override "passes the owner set just before". With only one player present, a handler that hurt some fixed or first-found player instead of `getOwner` would pass. A new test, `firehotHurtsOnlyItsOwnOwner`, creates two players and two firehots in one level, each owned by a different player. The first hits `pos`. At that point the first owner must be 5 below maximum and the second must pass `assertUntouched`. The second firehot then hits `neighbour`. Afterwards each owner is 5 below maximum, not 10 and not 0, and both blocks are air. The event list must equal the two 2001 events for `pos` and `neighbour`, in that order, both carrying the FIRE state id. This assumes `levelEvents()` records events in the order they happen, which is probably true for a list-backed test level. The existing single-element comparison treats it as a `List` too.

Here is an example of a fault the new test catches. Suppose the second firehot hurt the first player instead of its owner. Under the current tests nothing fails, since no test has two candidates. Under the new test the first owner ends 10 below maximum and the second at full health, so the first-owner assertion after the second hit fails. Similarly, suppose the first hit hurt every player. Today `firehotHittingABlockBurnsItAndHurtsItsOwner` sees the owner 5 below maximum and passes. With the bystander added, the bystander is also 5 below maximum, and `assertUntouched` fails on the health comparison.

The ownerless test gets a bystander as well. Its purpose is to show that an ownerless hit changes nothing. A careless fallback that hurt some player in place of the missing owner would leave the stone and record no event, so it would pass today. Adding a player and checking it is untouched covers that case. The existing comment says the block "placed above" stays; I reword it to "placed first", since "above" now reads like a reference to `neighbour`. I also extend it to mention the player.

In the letsgo test I add a bystander player who is not in the list of targets, and I check it with `assertUntouched` after the loop. The loop and the per-effect assertions on `player` and `mob` stay unchanged. Suppose a letsgo applied all three effects to every player in the level. The hit player has all three and the mob has none, so today's test passes. With the bystander, `m_21023_` returns true for the first effect and the helper's `assertFalse` fails.

I also place stone at `pos` in the letsgo test. After both entity hits the stone must still be there and `levelEvents()` must be empty. An `EntityHitResult` has no block behind it, so an entity hit should not touch blocks or send block-break events. If letsgo shares any block-hit logic with firehot, this would show it. It is a small assumption about letsgo, but it follows from the hit type, and a hit on an entity that broke blocks would be a bug worth catching.

The class header comment and the `LETSGO_EFFECTS` javadoc both describe what the tests promise, so they change too. The header gains a sentence saying that hits must leave untouched the blocks and players they were not aimed at. The javadoc adds that the effects must not be left on a player the projectile did not hit. That makes the constant's role in `assertUntouched` explicit. `neighbour` gets a short javadoc explaining why it exists.

I considered changing `eachTypeHasItsRenderer` as well, but it serves a different purpose. Registry and renderer checks are unrelated to whether a hit stays local, so I leave that test and its count of 29 alone. I also avoid adding firehot-hits-entity or letsgo-hits-block cases. Nothing in the file says what those do, and inventing expectations for them would be guessing.

No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values, and all new objects are created in the per-instance `level`, so tests stay independent.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, then checks every entity type against its renderer, category and texture or
  * item. It also checks how the firehot and letsgo projectiles act when they hit something in a
- * ServerLevel.
+ * ServerLevel, and that such a hit leaves the blocks and players it was not aimed at as they were.
  */
 package net.mcreator.test;
 
@@ -50,7 +50,8 @@
 			"n_brio", NBrioRenderer.class, "evil_crash", EvilCrashRenderer.class, "dr_neo_cortex_2", DrNeoCortex2Renderer.class,
 			"n_gin_2", NGin2Renderer.class);
 	/**
-	 * These are the effects a letsgo hit has to leave on a player and must not leave on a mob.
+	 * These are the effects a letsgo hit has to leave on a player and must not leave on a mob, nor
+	 * on any player the projectile did not hit.
 	 */
 	private static final List<MobEffect> LETSGO_EFFECTS = List.of(MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19599_);
 
@@ -60,6 +61,10 @@
 	 */
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 	private final BlockPos pos = new BlockPos(3, 4, 5);
+	/**
+	 * The block right above pos. Tests place stone here to check that a hit at pos leaves it alone.
+	 */
+	private final BlockPos neighbour = new BlockPos(3, 5, 5);
 
 	@BeforeAll
 	static void load() {
@@ -106,32 +111,70 @@
 	@Test
 	void firehotHittingABlockBurnsItAndHurtsItsOwner() {
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(neighbour, Blocks.f_50069_.m_49966_(), 3);
 		Player owner = new Player(level);
+		// The bystander is in the same level but neither owns the projectile nor is hit by it.
+		Player bystander = new Player(level);
 		FirehotEntity firehot = TestModEntities.FIREHOT.get().m_20615_(level);
 		firehot.m_5602_(owner);
 		// The hit goes through FirehotEntity's block-hit override, which passes the owner set just
 		// before.
 		firehot.m_6532_(new BlockHitResult(pos));
 		assertTrue(level.m_8055_(pos).m_60795_());
+		// Only the hit block burns; the stone above it stays.
+		assertSame(Blocks.f_50069_, level.m_8055_(neighbour).m_60734_());
 		int fireId = Block.m_49956_(TestModBlocks.FIRE.get().m_49966_());
 		// Exactly one level event is expected, with the FIRE block's state id as its data.
 		assertEquals(List.of(new Level.LevelEvent(2001, pos, fireId)), level.levelEvents());
-		// The owner ends up 5 below what m_21233_ returns.
+		// The owner ends up 5 below what m_21233_ returns, and nobody else is hurt.
 		assertEquals(owner.m_21233_() - 5, owner.m_21223_());
+		assertUntouched(bystander);
+	}
+
+	@Test
+	void firehotHurtsOnlyItsOwnOwner() {
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(neighbour, Blocks.f_50069_.m_49966_(), 3);
+		Player first = new Player(level);
+		Player second = new Player(level);
+		FirehotEntity firstFirehot = TestModEntities.FIREHOT.get().m_20615_(level);
+		firstFirehot.m_5602_(first);
+		firstFirehot.m_6532_(new BlockHitResult(pos));
+		// After the first hit only the first owner has lost health.
+		assertEquals(first.m_21233_() - 5, first.m_21223_());
+		assertUntouched(second);
+		FirehotEntity secondFirehot = TestModEntities.FIREHOT.get().m_20615_(level);
+		secondFirehot.m_5602_(second);
+		secondFirehot.m_6532_(new BlockHitResult(neighbour));
+		// Each owner is hurt once, by its own projectile, and each burned block gives its own event
+		// in the order of the hits.
+		assertEquals(first.m_21233_() - 5, first.m_21223_());
+		assertEquals(second.m_21233_() - 5, second.m_21223_());
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertTrue(level.m_8055_(neighbour).m_60795_());
+		int fireId = Block.m_49956_(TestModBlocks.FIRE.get().m_49966_());
+		assertEquals(List.of(new Level.LevelEvent(2001, pos, fireId), new Level.LevelEvent(2001, neighbour, fireId)),
+				level.levelEvents());
 	}
 
 	@Test
 	void firehotWithoutOwnerChangesNothing() {
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		Player bystander = new Player(level);
 		TestModEntities.FIREHOT.get().m_20615_(level).m_6532_(new BlockHitResult(pos));
-		// With no owner, the block placed above stays where it was and no level event is recorded.
+		// With no owner, the block placed first stays where it was, no level event is recorded and
+		// no player in the level is hurt in the owner's place.
 		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
 		assertTrue(level.levelEvents().isEmpty());
+		assertUntouched(bystander);
 	}
 
 	@Test
 	void letsgoWeakensOnlyPlayers() {
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		Player player = new Player(level);
+		// The bystander is in the same level but is never the target of a hit.
+		Player bystander = new Player(level);
 		DeadlyEntity mob = TestModEntities.DEADLY.get().m_20615_(level);
 		// Each target gets a new projectile in the same level, so the player and the mob are hit
 		// the same way.
@@ -143,5 +186,19 @@
 			assertTrue(player.m_21023_(effect));
 			assertFalse(mob.m_21023_(effect));
 		}
+		assertUntouched(bystander);
+		// Entity hits change no block and record no level event.
+		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+		assertTrue(level.levelEvents().isEmpty());
+	}
+
+	/**
+	 * Checks that a player no projectile touched still has full health and none of the letsgo
+	 * effects.
+	 */
+	private static void assertUntouched(Player bystander) {
+		assertEquals(bystander.m_21233_(), bystander.m_21223_());
+		for (MobEffect effect : LETSGO_EFFECTS)
+			assertFalse(bystander.m_21023_(effect));
 	}
 }
